Once a page has been placed, the annotation helper gives no way to move on to the next page. Annotations aimed at a later page are copied into the deferred list but also stay in the current list, and nothing ever clears either list. A caller must reach into both public lists by hand, or the next page repeats annotations that were already placed. Plain annotations also have no way in beside form fields. The helper should queue both kinds, say whether anything is waiting, and start the next page with only the deferred annotations.

The helper collects the annotations of a page in the public `annotations` list, and `placeAnnotations` walks that list. When an entry's `getPlaceInPage()` is greater than the writer's current page number, the entry is added to `deferred` and skipped. Its own comment says it "is not removed from annotations either". Every other entry that is an annotation gets its indirect reference into the returned array. If it is still unused, its rectangle is rotated and it is written once. The class comment states plainly that nothing in the class clears either list.

So the class covers one page and stops there. The writer still has to make `deferred` the working list for the next page and drop the entries that were placed. Today that means assigning to the public fields from outside, and the class itself never describes how. If a caller forgets and calls `placeAnnotations` again on the next page, the `isUsed()` checks stop a second rotation and a second write. They do not stop `annots.add(an.getIndirectReference())`, which runs for every annotation kept on the page. An annotation placed on page one would therefore be referenced again from page two.

Here is an example. A is placed in page 1 and B in page 2. On page 1, `placeAnnotations` writes A and puts B into `deferred`. Afterwards `annotations` is [A, B] and `deferred` is [B]. If the caller then moves to page 2 without touching the lists, A's reference goes into page 2's array as well, and B stays in `deferred`. With the new step called between the pages, `annotations` becomes [B] and `deferred` becomes empty. Page 2 then writes B, and its array holds only B's reference.

The reset itself is small. It assigns `deferred` to `annotations` and gives `deferred` a new empty `ArrayList`. I hand over the list itself rather than copying it, because nothing else in the class holds on to the old `deferred` instance. I keep both fields public and mutable, so callers that swap the lists themselves today still compile and behave as before. The reset has one sharp edge: if it is called before `placeAnnotations`, the queued annotations that were never placed are lost. The javadoc says this, because the class cannot tell an unplaced entry from one that was placed, except by `isUsed()`, and a deferred entry is unused too.

Next is adding annotations. `addField` exists for form fields, but a plain link or text annotation can only be added by writing to the public list directly. I add an `addAnnotation` method. It sends anything whose `isForm()` is true through `addField`, so the unused kids of a field still follow their parent, and it appends everything else to `annotations`. I considered queuing only parentless fields, because `placeAnnotations` registers only those with the AcroForm. That would silently drop a kid that someone passes on its own, so I keep the plain routing. A kid passed alone is queued together with its unused subtree, exactly as `addField` does today.

A caller also needs a cheap way to find out whether the page has anything to place, so it can skip building an empty array. A method that reports whether `annotations` is non-empty serves that. I call it `hasAnnotations` rather than claiming the entries are unused: before a reset the list may still hold annotations that were already placed, and the name should not promise more than the check does.

Two comments now need fixing. The class comment says nothing clears either list; that becomes wrong, so it should name the reset and the new way in. In `placeAnnotations`, the deferral comment is still accurate, but it should add that the reset is what carries the entry over to the next page. The loop, the rotation cases and the returned array do not change.

A test should place A on page 1 and B on page 2, then reset. It should assert that `annotations` holds only B and that `deferred` is empty. After placing page 2, the returned array should hold exactly B's reference. A second test should check that `addAnnotation` on a field with one used kid and one unused kid queues the parent and the unused kid, in that order. It should also check that a plain annotation is appended as it is.

@@ -4,8 +4,10 @@
  * followed by its unused kids, in annotations. placeAnnotations then walks that list and moves
  * entries aimed at a later page into deferred. It registers form templates and top-level fields
  * with the shared acroForm and rotates each unused rectangle to match the page rotation. It writes
- * each unused annotation to the body once and marks it used. Nothing in this class clears either
- * list.
+ * each unused annotation to the body once and marks it used. Once the page is placed,
+ * resetAnnotations makes deferred the new annotations list and starts an empty deferred list;
+ * nothing else in this class clears either list. addAnnotation queues a plain annotation, or a
+ * field through addField.
  */
 package app.pdf.writer;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Adds an annotation to the current page. A form field goes through addField, so its unused
+     * kids follow it; any other annotation is appended to annotations as it is.
+     * @param annot
+     */
+    public void addAnnotation(PdfAnnotation annot) {
+        if (annot.isForm())
+            addField((PdfFormField)annot);
+        else
+            annotations.add(annot);
+    }
+
+    /**
      * Adds a form field and, recursively, its kids that are not used yet.
      * @param field
      */
@@ -159,7 +173,8 @@
             if (an.getPlaceInPage() > currentPage) {
                 deferred.add(an);
                 // A deferred annotation gets no reference in this page's array and is not written,
-                // and it is not removed from annotations either.
+                // and it is not removed from annotations either; resetAnnotations later carries
+                // it from deferred over to the next page.
                 continue;
             }
 
@@ -248,4 +263,22 @@
         // page.
         return annots;
     }
+
+    /**
+     * Tells whether annotations are queued for the current page.
+     * @return true if annotations is not empty
+     */
+    public boolean hasAnnotations() {
+        return !annotations.isEmpty();
+    }
+
+    /**
+     * Starts the next page: the annotations deferred by placeAnnotations become the current ones,
+     * and the deferred list starts empty. Call it only after placeAnnotations, or the annotations
+     * queued for the current page are dropped.
+     */
+    public void resetAnnotations() {
+        annotations = deferred;
+        deferred = new ArrayList<>();
+    }
 }
